In the live room chat, a message whose sender has no profile picture shows an empty gap where the avatar belongs. When several such senders write in a row, the left side of the list is blank and the messages are hard to tell apart at a glance. Give those senders a round, coloured badge with the first character of their name, the same size and position as a real avatar. The same name should always get the same colour. Messages with a picture must look as they do today, and a sender with neither picture nor name keeps the empty space.

Binding a row today has two outcomes for the avatar. If `getIcon_url()` is non-empty, the image view is made visible and Glide loads the picture into it. Otherwise the drawable is cleared and the view is set to `INVISIBLE`. The clearing is right, because a recycled row must not keep another sender's face, but what remains is a blank 28 dp square plus its 8 dp margin. The name that could fill that space is already at hand: the same method puts `getCustomer_name()` into the bubble.

I want the first character of the name on a filled circle in that spot. I could draw it as a custom drawable inside the existing `ImageView`, but that means measuring and centring text by hand. A second view is simpler: a `TextView` with centred gravity and an oval `GradientDrawable` behind it, built in code like the rest of the row. It gets the same 28 dp size and 8 dp right margin as the avatar, and only one of the two occupies the slot at any time. Nothing needs to overlap, so no extra container is needed.

That makes visibility the delicate part, since rows are recycled in every direction. With a picture, the avatar is `VISIBLE` and the badge `GONE`. With only a name, the avatar is `GONE` and the badge `VISIBLE`. With neither, the avatar is `INVISIBLE` and the badge `GONE`, which keeps the empty space and the bubble's left edge where they are now. Each branch sets both views, so no state leaks from the previous message. I keep clearing the drawable in the no-picture case, and a late image load landing in a hidden avatar stays unseen.

The colour should help tell people apart, so it has to be stable per name instead of depending on the position. I take the name's hash, mask off the sign bit and reduce it modulo a five-colour palette. The mask matters because `hashCode()` can be negative and a negative remainder would index outside the array. Two names can share a colour, which is acceptable for a visual hint. The tones are fairly dark so that the white character remains readable. Each row owns its own drawable, so recolouring one badge does not touch another.

For the character itself, `charAt(0)` would be wrong for names that open with an emoji, because it would return half of a surrogate pair. I read the first code point and convert it back to a string. Upper-casing that single code point leaves Chinese characters and digits alone, and it can never grow into two letters. I trim the name first, so leading spaces do not produce an empty-looking badge, and a name made only of spaces counts as no name. The text size is in dp, because the circle is fixed in dp and a large system font would otherwise push the character past its edge.

Take a message from "anna" with an empty icon URL. Under the present lines the avatar is `INVISIBLE` and the slot is blank. Under the new ones the badge shows "A"; the hash is 2998944, which modulo five gives 4, so she gets the last palette colour every time. For a null name and null URL, the present result and the new one are the same: an invisible avatar and an empty name line.

Callers do not have to change. The screens create the adapter with a context and feed it through `setData`, `addData` and `addItem`, and none of that is involved. The view holder's constructor takes one more view, but the class is package-private and is created here when a row is built. The class comment speaks only of an avatar, so it should mention the badge too.

A test should bind one holder repeatedly: first a message with a picture, then one with only a name, then one with neither, then a picture again, checking both visibilities each time. It should also pin the badge text for a lower-case name, a name with leading spaces and one starting with an emoji, and confirm that two messages from the same name get the same colour.

@@ -22,11 +22,19 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Chat messages of a live room, oldest first: the sender's round avatar, name and message in a
- * dark translucent bubble, readable both on the page and over the video. The list is a
- * CopyOnWriteArrayList because the room's pollers hand over their lists from other threads.
+ * Chat messages of a live room, oldest first: the sender's round avatar (or, without a picture,
+ * a coloured badge with the first character of the name), name and message in a dark translucent
+ * bubble, readable both on the page and over the video. The list is a CopyOnWriteArrayList
+ * because the room's pollers hand over their lists from other threads.
  */
 public class LiveQaAdapter extends RecyclerView.Adapter<LiveQaAdapter.QaViewHolder> {
+
+    /**
+     * Badge colours, dark enough for a white character. The sender's name picks one.
+     */
+    private static final int[] INITIAL_COLORS = {
+            Color.parseColor("#B5483A"), Color.parseColor("#3A6FB0"), Color.parseColor("#2F7D4F"),
+            Color.parseColor("#7E52A8"), Color.parseColor("#946312")};
 
     /**
      * Marks the screen that hosts the list. Rows carry no actions of their own.
@@ -112,6 +120,19 @@
         avatarParams.rightMargin = dp(ctx, 8);
         row.addView(avatar, avatarParams);
 
+        TextView initial = new TextView(ctx);
+        initial.setGravity(Gravity.CENTER);
+        initial.setIncludeFontPadding(false);
+        // In dp, not sp: the circle does not grow with the system font size.
+        initial.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        initial.setTextColor(Color.WHITE);
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        initial.setBackground(circle);
+        LinearLayout.LayoutParams initialParams = new LinearLayout.LayoutParams(dp(ctx, 28), dp(ctx, 28));
+        initialParams.rightMargin = dp(ctx, 8);
+        row.addView(initial, initialParams);
+
         LinearLayout bubble = new LinearLayout(ctx);
         bubble.setOrientation(LinearLayout.VERTICAL);
         bubble.setPadding(dp(ctx, 10), dp(ctx, 6), dp(ctx, 10), dp(ctx, 6));
@@ -134,7 +155,7 @@
 
         row.addView(bubble, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new QaViewHolder(row, avatar, name, content);
+        return new QaViewHolder(row, avatar, initial, name, content);
     }
 
     @Override
@@ -144,12 +165,32 @@
         holder.content.setText(bean.getContent() == null ? "" : bean.getContent());
         if (!TextUtils.isEmpty(bean.getIcon_url())) {
             holder.avatar.setVisibility(View.VISIBLE);
+            holder.initial.setVisibility(View.GONE);
             GlideUtils.loadPeopleCircleImage(context, bean.getIcon_url(), holder.avatar);
         } else {
             // A recycled row must not keep another sender's picture.
             holder.avatar.setImageDrawable(null);
+            bindInitial(holder, bean.getCustomer_name());
+        }
+    }
+
+    /**
+     * Shows the badge in place of a missing picture. Without a name the space stays empty.
+     */
+    private static void bindInitial(QaViewHolder holder, String customerName) {
+        String name = customerName == null ? "" : customerName.trim();
+        if (name.isEmpty()) {
             holder.avatar.setVisibility(View.INVISIBLE);
-        }
+            holder.initial.setVisibility(View.GONE);
+            return;
+        }
+        // A whole code point, so that a leading emoji is not cut in half.
+        int first = Character.toUpperCase(name.codePointAt(0));
+        holder.initial.setText(new String(Character.toChars(first)));
+        int index = (name.hashCode() & Integer.MAX_VALUE) % INITIAL_COLORS.length;
+        ((GradientDrawable) holder.initial.getBackground()).setColor(INITIAL_COLORS[index]);
+        holder.avatar.setVisibility(View.GONE);
+        holder.initial.setVisibility(View.VISIBLE);
     }
 
     private static int dp(Context context, float value) {
@@ -159,12 +200,14 @@
 
     static final class QaViewHolder extends RecyclerView.ViewHolder {
         final ImageView avatar;
+        final TextView initial;
         final TextView name;
         final TextView content;
 
-        QaViewHolder(View itemView, ImageView avatar, TextView name, TextView content) {
+        QaViewHolder(View itemView, ImageView avatar, TextView initial, TextView name, TextView content) {
             super(itemView);
             this.avatar = avatar;
+            this.initial = initial;
             this.name = name;
             this.content = content;
         }
